OrderViewModel spells out the same order-list request three times: once for all orders, once for paid orders and once for orders awaiting payment. The copies differ only in the trade status filter and the LiveData that receives the page. Any change to paging, the loading dialog or how results are delivered has to be repeated in each, and a missed copy would make the lists behave differently. Define that request in one place. The existing methods, their defaults, the parameters sent to the server and the LiveData fields must stay as they are for callers.

Each of the three public methods contains a complete request call. It creates an ArrayMap, writes page and limit as strings, calls getOrderList on the API service, posts the result, and asks for the loading dialog with isShowDialog = true. Only two things vary between the methods. One is whether mst_trade_status is set, and to which value; the other is which MutableLiveData gets postValue.

The need comes from that repetition. The three lists are views of the same query, but nothing in the code makes them stay that way. If the endpoint gained another parameter, or the paging keys changed, someone would have to find and alter three near-identical blocks. Missing one would still compile, and the only symptom would be one list quietly behaving differently from the other two. The comment in getOrderPaidList, which says it is the same query as the unfiltered list plus a status filter, already describes a relationship that the code could express directly.

I want a single private function, fetchOrderList, that takes page, limit, a trade status and the target LiveData. The public methods then state only what is particular to them. The existing body of getOrderUnPaidList is a good basis for it, because it already has the filter line and the same request arguments as the others; only the status value and the target need to become parameters.

A smaller step would be to share just the building of the parameter map. That would remove some repetition, but the service call, the success callback and the dialog flag would still exist three times, and those can drift just as easily. Going the other way, I could replace the three public methods with one that takes a status. That would break OrderListActivity, which calls getOrderAllList, getOrderPaidList and getOrderUnPaidList by name without arguments. Keeping those methods as thin entry points, with their defaults of 1 and 1000, leaves such calls valid.

The one real difference in the query is that the unfiltered list sends no mst_trade_status at all. I make the status parameter nullable and write the key only when the value is not null. Passing an empty string for the unfiltered case would be simpler to type, but it would put an extra key with an empty value in the map, and how the server treats that is unknown. Leaving the key out preserves today's query exactly.

Take getOrderAllList() with its defaults. Today the map holds page = "1" and limit = "1000", and the result goes to orderListAllResponse. With the shared function the status is null, the condition is false, and the map holds the same two entries with the same target. For getOrderPaidList(2, 20), today's map holds page = "2", limit = "20" and mst_trade_status = "TRADE_SUCCESS". The shared function receives that status, adds the same third entry after the first two, and posts to orderListPaidResponse.

All three LiveData fields have the type MutableLiveData<PageData<OrderBean>>, so the target parameter can use that type directly and no generics are needed. The status is a function parameter and cannot be reassigned, so the null check inside the request lambda is enough for Kotlin to treat it as a non-null String when it is stored in the map. I keep postValue rather than assigning value, so delivery does not start to depend on the thread that runs the success callback. The explanation of that choice belongs next to the shared call, where it covers every list.

The header comment also needs attention, because it says that each method builds the parameter map and posts the result itself. Once that work is shared, the description would be wrong, so it should say that the public methods choose the filter and the field while fetchOrderList does the rest. Making the function private keeps the set of methods available to screens unchanged, and no import is needed because ArrayMap, MutableLiveData, PageData and OrderBean are already used here.

A test should pin down the map passed to getOrderList for each public method, including the absence of mst_trade_status for the unfiltered list, because a mistake there would silently narrow it. It should also check that a successful response reaches only the matching LiveData, since swapping two targets of the same type would compile without complaint. The service is reached through NetworkApi.INSTANCE, so such a test probably needs a way to substitute the service, which is a separate concern from this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of orders from the order-list endpoint and publishes it through one of three
- * LiveData fields: unfiltered, paid (TRADE_SUCCESS) or awaiting payment (WAIT_BUYER_PAY). Each
- * method builds a string parameter map, runs the call through the base request helper with a
- * loading dialog, and posts the result to its own LiveData.
+ * LiveData fields: unfiltered, paid (TRADE_SUCCESS) or awaiting payment (WAIT_BUYER_PAY). The
+ * public methods only choose the status filter and the target field; fetchOrderList builds the
+ * string parameter map, runs the call through the base request helper with a loading dialog, and
+ * posts the result.
  */
 package net.dorrenia.mysmartcampus.viewmodel
 
@@ -27,47 +28,38 @@
      * With the defaults, one request asks for page 1 of up to 1000 orders.
      */
     fun getOrderAllList(page:Int = 1, limit:Int = 1000){
+        fetchOrderList(page, limit, null, orderListAllResponse)
+    }
+    fun getOrderPaidList(page:Int = 1, limit:Int = 1000){
+        fetchOrderList(page, limit, "TRADE_SUCCESS", orderListPaidResponse)
+    }
+    fun getOrderUnPaidList(page:Int = 1, limit:Int = 1000){
+        fetchOrderList(page, limit, "WAIT_BUYER_PAY", orderListUnpaidResponse)
+    }
+
+    /**
+     * Requests one page of orders and posts it to [target]. A null [tradeStatus] leaves the
+     * status filter out of the query, which asks for the unfiltered list.
+     */
+    private fun fetchOrderList(
+        page:Int,
+        limit:Int,
+        tradeStatus:String?,
+        target:MutableLiveData<PageData<OrderBean>>
+    ){
         request(
             {
                 val params: MutableMap<String, String> = ArrayMap()
                 params["page"] = page.toString()
                 params["limit"] = limit.toString()
+                if (tradeStatus != null) {
+                    params["mst_trade_status"] = tradeStatus
+                }
                 NetworkApi.INSTANCE.apiService.getOrderList(params)
             },
             {
                 // postValue lets the success callback deliver from any thread.
-                orderListAllResponse.postValue(it)
-            },
-            isShowDialog = true
-        )
-    }
-    fun getOrderPaidList(page:Int = 1, limit:Int = 1000){
-        request(
-            {
-                val params: MutableMap<String, String> = ArrayMap()
-                params["page"] = page.toString()
-                params["limit"] = limit.toString()
-                // Same query as the unfiltered list, plus this status filter.
-                params["mst_trade_status"] = "TRADE_SUCCESS"
-                NetworkApi.INSTANCE.apiService.getOrderList(params)
-            },
-            {
-                orderListPaidResponse.postValue(it)
-            },
-            isShowDialog = true
-        )
-    }
-    fun getOrderUnPaidList(page:Int = 1, limit:Int = 1000){
-        request(
-            {
-                val params: MutableMap<String, String> = ArrayMap()
-                params["page"] = page.toString()
-                params["limit"] = limit.toString()
-                params["mst_trade_status"] = "WAIT_BUYER_PAY"
-                NetworkApi.INSTANCE.apiService.getOrderList(params)
-            },
-            {
-                orderListUnpaidResponse.postValue(it)
+                target.postValue(it)
             },
             isShowDialog = true
         )
